Simplify the slider change handler's invoke method. The snapping arithmetic, the disabled check, the state writes and the change report all sit in one nested block, and the snapped value is read back from the slider state several times right after being written there. That makes it hard to see which value is compared, stored and reported. The rounding rule should be readable on its own and the callback should read straight through. Snapping, clamping, duplicate suppression, disabled behaviour and reported values must stay the same.

The invoke method unboxes the raw float, and everything else happens inside a block guarded by the negated disabled flag. In that block it divides by the step, rounds, multiplies back, clamps to the range, writes the result to sliderValue, compares it with lastEmittedValue and perhaps calls onValueChange. The awkward part is how the snapped number travels. It is held in snappedValue, written to the state, read back into currentValue for the comparison, then read back twice more, once to store it and once to round it for the report. Four expressions stand for one number, and a reader has to prove they agree.

I want one local to carry that number all the way through. Once snappedValue is computed, it can be written to sliderValue, compared, stored in lastEmittedValue and rounded for the callback directly. The aliases current and last then have no purpose, and neither does reportedValue, which is used once. The read-backs only matter if a state hands back something other than what was just written to it. The states passed in are probably ordinary Compose float states, where a read following a write on the same thread gives the written value, so I accept that assumption, though it is worth confirming where the handler is constructed.

The snapping rule deserves its own small private method, because it is pure arithmetic on the raw value, stepSize, minValue and maxValue and touches neither state. The worked examples in the comment describe only that arithmetic, so they move along with it, including the remark that a zero step with a zero raw value throws. Leaving the arithmetic inline and only dropping the read-backs would be smaller, but the longest comment would still sit in the middle of the state handling. I also prefer an early return for the disabled case, since it removes one nesting level. Importing MathKt and AppExtensionsKt lets both calls lose their long qualified names.

Take a step of 0.5, a range of 1 to 10 and a last emitted value of 1. Today a raw 3.3 divides to about 6.6, rounds to 7 and becomes 3.5; both states end at 3.5 and onValueChange receives 3.5 passed through roundUp with 2L. A following 3.4 snaps to 3.5 again, so sliderValue is rewritten with the same number and nothing is reported. The restructured method takes the same steps with the same numbers; the only difference is that 3.5 comes from the local instead of from the state.

Order matters in a few spots. The cast of the argument has to stay ahead of the disabled check, so that a wrongly typed argument fails just as it does now even when input is disabled. The write to sliderValue must still come before the comparison, and lastEmittedValue must still be updated before onValueChange runs, so a callback that looks at either state finds the new value. The comparison stays a primitive float inequality, which keeps its treatment of NaN unchanged.

A test should pin down the 3.3 then 3.4 sequence with exactly one report, a raw 12.2 clamped to 10, and a disabled handler that moves neither state and never calls onValueChange. It is also worth checking from inside the callback that both states already hold the snapped value, since that ordering is the easiest thing to disturb later.

@@ -8,8 +8,11 @@
 
 import androidx.compose.runtime.MutableFloatState;
 
+import com.cyritra.app.base.util.AppExtensionsKt;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class VolumeSliderChangeHandler implements Function1 {
@@ -31,27 +34,29 @@
         this.lastEmittedValue = lastEmittedValue;
     }
 
+    // Rounds to the nearest multiple of stepSize, then clamps to [minValue, maxValue].
+    // Worked case with step 0.5 and range 1 to 10: raw 3.3 gives 6.6, rounds to 7, and 7
+    // times 0.5 is 3.5. Raw 12.2 gives 12.0, which is clamped to 10. A step of 0 turns raw
+    // 0 into NaN, which roundToInt rejects by throwing.
+    private float snapToStep(float rawValue) {
+        int stepCount = MathKt.roundToInt(rawValue / this.stepSize);
+        return RangesKt.coerceIn(stepCount * this.stepSize, this.minValue, this.maxValue);
+    }
+
     // Snaps the value to the step grid within [minValue, maxValue] and reports it only when it changed
     @Override
     public final Object invoke(Object obj) {
         float rawValue = ((Float) obj).floatValue();
-        if (!this.disabled) {
-            float step = this.stepSize;
-            // Worked case with step 0.5 and range 1 to 10: raw 3.3 gives 6.6, rounds to 7, and 7
-            // times 0.5 is 3.5. Raw 12.2 gives 12.0, which is clamped to 10. A step of 0 turns raw
-            // 0 into NaN, which roundToInt rejects by throwing.
-            float snappedValue = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(rawValue / step) * step, this.minValue, this.maxValue);
-            MutableFloatState current = this.sliderValue;
-            current.setFloatValue(snappedValue);
-            float currentValue = current.getFloatValue();
-            MutableFloatState last = this.lastEmittedValue;
-            // A second raw value in the same step, such as 3.4 after 3.3, snaps to 3.5 again, so
-            // this comparison suppresses the duplicate report.
-            if (currentValue != last.getFloatValue()) {
-                last.setFloatValue(current.getFloatValue());
-                Float reportedValue = com.cyritra.app.base.util.AppExtensionsKt.roundUp(current.getFloatValue(), 2L);
-                this.onValueChange.invoke(reportedValue);
-            }
+        if (this.disabled) {
+            return Unit.INSTANCE;
+        }
+        float snappedValue = snapToStep(rawValue);
+        this.sliderValue.setFloatValue(snappedValue);
+        // A second raw value in the same step, such as 3.4 after 3.3, snaps to 3.5 again, so
+        // this comparison suppresses the duplicate report.
+        if (snappedValue != this.lastEmittedValue.getFloatValue()) {
+            this.lastEmittedValue.setFloatValue(snappedValue);
+            this.onValueChange.invoke(AppExtensionsKt.roundUp(snappedValue, 2L));
         }
         return Unit.INSTANCE;
     }
